The two QC card rows, H999 and H998, have the same names in both languages, yet each fill method carries its own full copy of their SQL. The copies differ only in the language value, so renaming a QC card means editing two places and risks the languages drifting apart. The QC rows should come from a single definition, while keeping the rows, names and insertion order the same.

Both fill methods add the two QC card rows between H914 and H915. In chinese they are two guarded inserts, H999 named 'QC卡(时间分辨)' and H998 named 'QC卡(宠物)', each written with language 0 and checked against language 0. In english the same two statements appear again with the same names and 1 in both positions. Every other code has a different name per language, so its duplication between the methods is unavoidable. These two rows are the exception. The only thing that varies between the copies is the language number, and that is exactly what a parameter is for.

I plan to pull the two statements into one private static method that takes the database handle and the language and runs both guarded inserts, H999 first and then H998. Each fill method then calls it at the spot where its copies stand now: chinese passes 0 and english passes 1. I considered a general helper that takes code, name and language and converting every row to it. That would rewrite all thirty-six statements, which is a much larger change than this problem needs. The real issue is the shared QC names, so the helper should own those names rather than receive them. The language value is concatenated into both the inserted value and the not-exists check, so one argument keeps them matched, just as the literal 0s and 1s do today.

Order is the main thing to keep. The comment before the QC rows in chinese says they go after H914 and before H915 in both methods. Putting each call exactly where the old statements were keeps that true, and the comment is reworded to say the rows now come from a shared helper. The english javadoc says language is written as the literal 1. That stays accurate, because english passes the literal 1 to the helper. I am placing the helper directly after chinese so it sits between the two methods that use it. Nothing public changes, so the two callers of addProjectCorrespondence see the same table afterwards.

For an example, take addProjectCorrespondence(ctx, 0). Today the table ends up with eighteen rows, and the fifteenth and sixteenth inserted are ('H999', 'QC卡(时间分辨)', 0) and ('H998', 'QC卡(宠物)', 0). With the helper, insertQcCards(database, 0) builds character-for-character the same two SQL strings, so the rows and their positions are identical. With language 2, english runs and the helper receives 1. The QC rows are stored with language 1 as before, not 2.

A test should call addProjectCorrespondence with 0 and then with 1. For each call it should read back the rows in insertion order and check that H999 and H998 sit between H914 and H915 with the names above. It should also check that their language column is 0 or 1 to match, and that the total count stays eighteen.

@@ -100,19 +100,28 @@
         database.execSQL("insert into multichannel_project_correspondence(total_project_number, total_project_name, language) " +
                 "select 'H914', '猫消化道四联(四联)', 0 where not exists " +
                 "(select * from multichannel_project_correspondence where total_project_number = 'H914' and language = 0)");
-        // The two H99x codes are added here, after H914 and before H915, in both fill methods.
-        database.execSQL("insert into multichannel_project_correspondence(total_project_number, total_project_name, language) " +
-                "select 'H999', 'QC卡(时间分辨)', 0 where not exists " +
-                "(select * from multichannel_project_correspondence where total_project_number = 'H999' and language = 0)");
-        database.execSQL("insert into multichannel_project_correspondence(total_project_number, total_project_name, language) " +
-                "select 'H998', 'QC卡(宠物)', 0 where not exists " +
-                "(select * from multichannel_project_correspondence where total_project_number = 'H998' and language = 0)");
+        // The two H99x codes come from the helper shared with english and are added here, after
+        // H914 and before H915, in both fill methods.
+        insertQcCards(database, 0);
         database.execSQL("insert into multichannel_project_correspondence(total_project_number, total_project_name, language) " +
                 "select 'H915', '猫呼吸道四联', 0 where not exists " +
                 "(select * from multichannel_project_correspondence where total_project_number = 'H915' and language = 0)");
         database.execSQL("insert into multichannel_project_correspondence(total_project_number, total_project_name, language) " +
                 "select 'H916', '虫媒疾病四项', 0 where not exists " +
                 "(select * from multichannel_project_correspondence where total_project_number = 'H916' and language = 0)");
+    }
+
+    /**
+     * Inserts the QC card rows, H999 then H998, whose names are the same for every language. Uses
+     * the same guarded insert as the other rows, with language both stored and checked.
+     */
+    private static void insertQcCards(SQLiteDatabase database, int language) {
+        database.execSQL("insert into multichannel_project_correspondence(total_project_number, total_project_name, language) " +
+                "select 'H999', 'QC卡(时间分辨)', " + language + " where not exists " +
+                "(select * from multichannel_project_correspondence where total_project_number = 'H999' and language = " + language + ")");
+        database.execSQL("insert into multichannel_project_correspondence(total_project_number, total_project_name, language) " +
+                "select 'H998', 'QC卡(宠物)', " + language + " where not exists " +
+                "(select * from multichannel_project_correspondence where total_project_number = 'H998' and language = " + language + ")");
     }
 
     /**
@@ -164,12 +173,7 @@
         database.execSQL("insert into multichannel_project_correspondence(total_project_number, total_project_name, language) " +
                 "select 'H914', 'Feline antigen combo', 1 where not exists " +
                 "(select * from multichannel_project_correspondence where total_project_number = 'H914' and language = 1)");
-        database.execSQL("insert into multichannel_project_correspondence(total_project_number, total_project_name, language) " +
-                "select 'H999', 'QC卡(时间分辨)', 1 where not exists " +
-                "(select * from multichannel_project_correspondence where total_project_number = 'H999' and language = 1)");
-        database.execSQL("insert into multichannel_project_correspondence(total_project_number, total_project_name, language) " +
-                "select 'H998', 'QC卡(宠物)', 1 where not exists " +
-                "(select * from multichannel_project_correspondence where total_project_number = 'H998' and language = 1)");
+        insertQcCards(database, 1);
         database.execSQL("insert into multichannel_project_correspondence(total_project_number, total_project_name, language) " +
                 "select 'H915', 'Feline RTD combo', 1 where not exists " +
                 "(select * from multichannel_project_correspondence where total_project_number = 'H915' and language = 1)");
